The removal mask this step draws holds exactly what the user marked. A mark that stops a pixel or two short of an object therefore leaves a rim of it uncovered, and that rim is likely to survive the removal. Let whoever starts the step ask for a safety margin, in mask pixels, by which the finished marks are widened on every side, whatever tool made them. Without a margin, or with zero or less, the mask must come out as it does today. Masks the view model builds itself are out of scope.

The step draws every stroke, box, text line and AI mask into an ALPHA_8 bitmap on the activity and, if that bitmap is still usable, returns null and leaves the result in maskBitmap. Nothing between the end of the drawing and that check touches the coverage again. The mask is therefore as tight as the marks themselves, and the constructor, which takes only an activity and a continuation, offers no way to ask for anything looser.

That tightness matters because the mask decides what is removed. Fingers are imprecise and a detected outline often stops at the visible edge, so a thin fringe of the object can sit just outside the marks. Whatever consumes the mask probably treats that fringe as background to keep. A margin of a few pixels is the usual remedy, and the right size depends on the caller, so it belongs in a parameter and not in a fixed number.

The obvious alternative is to widen each mark as it is drawn, by raising the stroke width of its paint. I decide against it. An AI mask is an image and has no stroke width, a filled box ignores the stroke width altogether, and any scaling of the canvas would scale the margin too. Eraser paths are the worst case: they probably clear coverage, so a widened brush under an unwidened eraser would leave two thin rims where the user rubbed out a whole stroke, while a widened eraser would eat into marks meant to stay.

Working on the finished mask avoids all of that. By then the marks are only coverage, so one operation treats every tool alike, and a stroke that has been completely erased has nothing left to grow from. The cost is that the margin also creeps back into an erased area from its edges, so an erased gap no wider than twice the margin closes up. That follows from asking for a margin, and it is one more reason to leave the default at none.

To widen, I stamp shifted copies of the mask over itself. Stamping only at the full distance would break thin marks: a one-pixel column shifted by 8 gives three separate columns, not a band. Shifting one pixel at a time is safe but needs as many rounds as the margin has pixels. The middle way is to let the shift grow with the result. Once marks have grown by g on each side, even a single pixel is 2g + 1 wide, so a shift of up to 2g + 1 still joins up without gaps.

Take a margin of 8 and a mark that is the single column x = 100, well inside the mask. Today the mask covers only column 100 when the check runs. With the margin, the first round shifts by 1 and covers 99 to 101, the second shifts by 3 and covers 96 to 104, and the third shifts by the remaining 4 and covers 92 to 108. That is 17 columns, 8 on each side, after three rounds. With a margin of 0 the growth is never entered and column 100 stays alone.

Each round has to read from a copy, because drawing a bitmap onto a canvas backed by that same bitmap would pick up pixels already stamped in the round. The copy is ALPHA_8 like the mask, so it costs one byte per pixel, about 12 MB for a 4000 by 3000 mask, and it is recycled before the next round starts. Only one is alive at a time. Eight stamps per round cover the sides and the corners; the centre is already in place.

That copy is a new chance to run out of memory in a step that already worries about it. If it fails, I record the error through FirebaseCrashlytics, call System.gc() and stop growing. The mask then keeps every original mark plus whatever growth earlier rounds completed, and the step still returns null as usual. Throwing, or discarding a good mask because its margin is incomplete, would be a worse result for the user. The copy method may also return null, and that ends the growth in the same way.

The check after the drawing exists because the mask may become unusable meanwhile, for example by being recycled. Copying a recycled bitmap throws, which would turn a handled case into a crash, so the growth runs only if bitmap6 is not recycled. Otherwise control passes straight to the existing check and its route through the view model.

The less obvious place is create. It builds a fresh EditPageCoroutine, and invoke runs the body on that fresh instance, not on the one the caller constructed. If create kept passing only the activity, the margin would silently fall back to zero on every normal launch. It has to carry the margin across, and its comment, which speaks of the activity alone, has to say so. The existing two-argument constructor stays and delegates with zero, so code that uses it compiles and behaves as before.

Masks that come from createMask on the view model stay as they are. The step only passes them on, and I would have to confirm their format before stamping on them. The unit is mask pixels and not view pixels, so a caller that thinks in screen distances converts first. Marks near the border need no special handling, since the canvas clips whatever falls outside. Soft edges become somewhat more opaque where stamps overlap, which is harmless for a margin meant to cover more.

A test should pin the single-column example on a device or a graphics-capable runner: 92 to 108 covered, 91 and 109 clear, and the same vertically for a row. It should check that margins 0 and -3 leave the pixels untouched, that a margin of 1 grows by exactly one, and that a mark at x = 0 grows inward without failing. One case should go through invoke and not call invokeSuspend directly, because only that path shows whether create passes the margin on.

@@ -1,7 +1,8 @@
 /*
  * Builds the removal mask for a RetouchActivity as a resumable suspend step. It first allocates an
  * ALPHA_8 bitmap on the activity and draws every stroke, box, text line and AI mask from the
- * retouch view into it. If that mask is usable, the step returns null and the result stays in the
+ * retouch view into it, then widens the drawn marks by maskMargin pixels if that is above zero.
+ * If that mask is usable, the step returns null and the result stays in the
  * activity's maskBitmap. If memory is short, allocation fails or the drawn mask is unusable, it
  * instead asks the activity's view model to createMask, composeBackground and processBitmap in
  * turn, and returns the EditBitmap from the last call; label and the fields carry that chain
@@ -54,21 +55,31 @@
     // Resume point: 0 is a fresh start, 1–3 are the steps after a failed mask allocation, 4–6
     // after an unusable drawn mask, and 7–9 after a low-memory check.
     public int label;
+    // Pixels of the mask by which the drawn marks are widened on every side; zero or less leaves
+    // them as drawn. Masks built by the view model are not widened.
+    private final int maskMargin;
     // Activity whose view, mask bitmap, log tag and view model are read and written; it is shared
     // by every instance that create makes.
     public final RetouchActivity activity;
 
     public EditPageCoroutine(RetouchActivity retouchActivity, Continuation<? super EditPageCoroutine> continuation) {
+        // Without a margin the mask holds exactly what was drawn.
+        this(retouchActivity, 0, continuation);
+    }
+
+    // Same step, with the drawn marks widened by maskMargin mask pixels on every side.
+    public EditPageCoroutine(RetouchActivity retouchActivity, int maskMargin, Continuation<? super EditPageCoroutine> continuation) {
         // Arity 2 matches the Function2 shape, with a scope and a continuation.
         super(2, (Continuation) continuation);
         activity = retouchActivity;
+        this.maskMargin = maskMargin;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored, so each call yields a new instance with label 0 bound to
-        // the same activity.
-        return new EditPageCoroutine(activity, continuation);
+        // the same activity and mask margin.
+        return new EditPageCoroutine(activity, maskMargin, continuation);
     }
 
     @Override
@@ -77,6 +88,45 @@
         // A new instance is built for each invocation, so the state fields are never shared
         // between runs; Unit is the start value that case 0 checks.
         return ((EditPageCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Widens every covered area of the mask by margin pixels to the left, right, top and bottom;
+    // canvas must draw into that same mask. Each round stamps shifted copies of the mask around
+    // itself. Marks that have grown by g are at least 2g + 1 pixels wide, so a shift of up to
+    // 2g + 1 leaves no gaps. For example, a margin of 8 takes three rounds, with shifts of 1, 3
+    // and 4.
+    private static void growMask(Bitmap mask, Canvas canvas, int margin) {
+        Paint paint = new Paint();
+        int grown = 0;
+        while (grown < margin) {
+            int shift = Math.min(2 * grown + 1, margin - grown);
+            Bitmap snapshot = null;
+            try {
+                // Stamping from a copy keeps a round from picking up its own output.
+                snapshot = mask.copy(Bitmap.Config.ALPHA_8, false);
+            } catch (OutOfMemoryError e) {
+                try {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+                System.gc();
+            }
+            if (snapshot == null) {
+                // The mask still holds every mark, only with a smaller margin than asked for.
+                return;
+            }
+            for (int dx = -shift; dx <= shift; dx += shift) {
+                for (int dy = -shift; dy <= shift; dy += shift) {
+                    // The unshifted copy is already in the mask.
+                    if (dx != 0 || dy != 0) {
+                        canvas.drawBitmap(snapshot, dx, dy, paint);
+                    }
+                }
+            }
+            snapshot.recycle();
+            grown += shift;
+        }
     }
 
     // Each path runs createMask -> composeBackground -> processBitmap; the labels resume those steps.
@@ -312,6 +362,12 @@
                                                         }
                                                     }
                                                 }
+                                                // The margin is added to the finished marks, after
+                                                // any eraser paths, so it treats all modes alike. A
+                                                // mask recycled meanwhile is left to the check below.
+                                                if (maskMargin > 0 && !bitmap6.isRecycled()) {
+                                                    growMask(bitmap6, canvas, maskMargin);
+                                                }
                                                 Bitmap bitmap7 = retouchActivity.maskBitmap;
                                                 // After drawing, a still-usable mask ends the step
                                                 // with null and leaves the result in the activity's
